In normalPrint, the machine and desk loan branches (opt 2 and 3) are copies of each other that differ only in who lends the book. The two refusal branches (opt 8 and 9) repeat each other the same way. Merge each pair so the wording lives in one place and the two variants cannot drift apart. The printed output must stay exactly the same.

Today normalPrint has a separate branch for each opt code. Opt 2 and opt 3 each print a "lent … to …" line and then a "borrowed … from …" line. The only difference between them is the lender's name: "self-service machine" in one and "borrowing and returning librarian" in the other. Opt 8 and opt 9 are the same single "refused lending" sentence with the two names swapped. So each sentence is typed twice, and a change to one wording, such as the spacing or the tag order, has to be made twice. Missing one copy would go unnoticed.

I merge each pair into one branch that picks the lender by opt and then prints the shared sentence once. A small ternary inside the branch matches the flat if/else style of the method better than a new helper or a lookup table would. It also keeps the opt-to-name mapping right next to the lines that use it. The return branches (opt 4 and 5) have the same shape, but I keep this change to the loan and refusal pairs. The existing comment about lender-first versus student-first order still holds, so it stays with the merged loan branch.

The output must stay byte-for-byte the same, because callers in Library pass these codes directly and the lines form the program's visible log. Take a date of 2025-01-01, bookLibrary L2, type B, seqNum 0001 and student L1-S1. Opt 3 currently prints "[2025-01-01] borrowing and returning librarian lent L2-B-0001 to L1-S1" and then "[2025-01-01] L1-S1 borrowed L2-B-0001 from borrowing and returning librarian". The merged branch builds "[" + date + "] " + lender + " lent " and the " from " + lender tail, which gives the same two lines. For opt 9 the output is still "[2025-01-01] self-service machine refused lending L2-B-0001 to L1-S1".

The ternaries must map the right way round: 2 and 9 go to the machine, 3 and 8 go to the librarian. The refusal ternary tests opt == 8 first, so that direction is easy to get backwards. Codes outside 1 to 9 still match no branch and print nothing. A test should compare the full output for opt 2, 3, 8 and 9 against the current strings.

@@ -24,19 +24,14 @@
             System.out.println("[" + instruct.getDate() + "] self-service machine provided information of " +
                     instruct.getType() + "-" + instruct.getSeqNum());
         }
-        else if (opt == 2) {
+        else if (opt == 2 || opt == 3) {
             // Loans print the lender's line before the student's, while returns print the
             // student's line first.
-            System.out.println("[" + instruct.getDate() + "] self-service machine lent " + bookInformation
+            String lender = opt == 2 ? "self-service machine" : "borrowing and returning librarian";
+            System.out.println("[" + instruct.getDate() + "] " + lender + " lent " + bookInformation
             + " to " + stuInformation);
             System.out.println("[" + instruct.getDate() + "] " + stuInformation + " borrowed " +
-                    bookInformation + " from self-service machine");
-        }
-        else if (opt == 3) {
-            System.out.println("[" + instruct.getDate() + "] borrowing and returning librarian lent "
-            + bookInformation + " to " + stuInformation);
-            System.out.println("[" + instruct.getDate() + "] " + stuInformation + " borrowed " +
-                    bookInformation + " from borrowing and returning librarian");
+                    bookInformation + " from " + lender);
         }
         else if (opt == 4) {
             System.out.println("[" + instruct.getDate() + "] " + stuInformation
@@ -63,12 +58,9 @@
             System.out.println("[" + instruct.getDate() + "] " + "ordering librarian recorded " +
                     stuInformation + "'s order of " + bookInformation);
         }
-        else if (opt == 8) {
-            System.out.println("[" + instruct.getDate() + "] borrowing and returning librarian refused lending " + bookInformation + " to "
-                    + stuInformation);
-        }
-        else if (opt == 9) {
-            System.out.println("[" + instruct.getDate() + "] self-service machine refused lending " + bookInformation + " to "
+        else if (opt == 8 || opt == 9) {
+            String lender = opt == 8 ? "borrowing and returning librarian" : "self-service machine";
+            System.out.println("[" + instruct.getDate() + "] " + lender + " refused lending " + bookInformation + " to "
                     + stuInformation);
         }
     }
